Searching the item list only finds an item when the typed text appears in its text as one unbroken piece. If a user types two words in a different order from the item text, or skips a hyphen or other characters between them, nothing is found. Typing "baqarah surah" or "al baq" does not find "Surah Al-Baqarah". Search should match an item when its text contains every typed word, in any order, and still ignore case. The old whole-phrase matching should remain available as an option for anyone who needs it.

Today `onTextChanged` reads the whole field into `owner.query`. When that query is not empty, it walks `allItems` by index and asks `textProvider` for each item's text. It keeps the item if the text contains the query as one substring: `str.toLowerCase().contains(owner.query.toLowerCase())` when `caseInsensitive` is set, which is always. The matching indices go into `filterIndexMap` so positions in the filtered list map back to the originals. The weakness is in that single `contains` call. The query is treated as a contiguous phrase, so word order and the exact characters between words both have to match.

Take an item whose text is "Surah Al-Baqarah". The query "baqarah surah" lowercases to itself. "surah al-baqarah" does not contain it, so the item is dropped. The query "al baq" fails too, because the text has "al-baq", a hyphen where the query has a space. Both queries get an empty list today, although both words of each query appear in the item text.

What I want is word-wise matching. I split the query on runs of whitespace and keep an item only if its text contains every one of those words. Under that rule "baqarah surah" becomes the words "baqarah" and "surah", and both occur in "surah al-baqarah", so the item is kept. "al baq" becomes "al" and "baq", both present, so it is kept as well. A single-word query behaves exactly as before, since one word either is a substring or it is not.

I put the splitting in one helper that runs once per keystroke, before the loop. The per-item test goes in a second helper that lowercases the item text when `caseInsensitive` is set and checks each word. This also stops the query from being lowercased again for every item, which the present condition does. I could have inlined a split inside the loop condition. That would redo the same split for every entry in `allItems`, and it would push a nested loop into an expression that is already a dense ternary.

An option is worth having because some callers may rely on phrase-exact filtering. I keep the existing two-argument constructor and have it delegate to a new three-argument one with word matching turned on. The dialog builds the watcher with the two-argument form, so it gets the new behaviour without changing. Passing `false` gives back today's single-substring test. The flag sits next to `caseInsensitive` as a public final field with its own doc comment, in the same style.

Several edge cases need care. A query made only of whitespace, such as a single space, is non-empty, so the clear button still shows and the loop runs. Trimming it would leave nothing to split, and `split` on an empty string yields one empty term, which every string contains. That would suddenly list every item. So when the trimmed query is empty I fall back to the untrimmed query as the single term, which is exactly what the current code matches. Leading and trailing spaces around real words are dropped by the trim, so " surah " now matches items containing "surah" instead of requiring the spaces. That is the intended loosening. With no `textProvider` the item text is the empty string. Every term produced from a non-empty query is non-empty, so nothing matches, and the existing comment about that case stays true. Repeated words such as "al al" are harmless, because each is simply checked again.

Nothing else in the method changes. The empty-query branch still copies all of `allItems` and hides the clear button. `filterIndexMap` is still filled as `filteredItems.size() - 1` to the original index, and the adapter rebuild and scroll restore are untouched. The text provider is still called with the `allItems` index.

A test should pin down several cases. With items "Surah Al-Baqarah" and "Surah Al-Imran", the query "baqarah surah" yields exactly the first item and the map {0 to 0}. "al" yields both, in their original order. "al baq" yields only the first. A whitespace-only query behaves like a plain substring search for that space. A watcher built with word matching off rejects "baqarah surah" as it does today, and case differences are ignored in both modes.

@@ -20,12 +20,23 @@
 	 * Always true here; the dialog's caseInsensitive flag is not read.
 	 */
 	public final boolean caseInsensitive;
+	/**
+	 * When true, the query is split on whitespace and an item matches if its text contains every
+	 * word, in any order. When false, the whole query must appear as one substring.
+	 */
+	public final boolean matchAllWords;
 	public final ItemListDialog owner;
 
 	public SearchTextWatcher(ItemListDialog owner, EditText editText)
 	{
+		this(owner, editText, true);
+	}
+
+	public SearchTextWatcher(ItemListDialog owner, EditText editText, boolean matchAllWords)
+	{
 		this.owner = owner;
 		this.editText = editText;
+		this.matchAllWords = matchAllWords;
 		caseInsensitive = true;
 	}
 
@@ -55,12 +66,13 @@
 			else
 			{
 				owner.clearButton.setVisibility(View.VISIBLE);
+				String[] terms = splitQuery(owner.query);
 				for (int idx= 0; idx < owner.allItems.size(); ++idx)
 				{
 					// The provider gets the allItems index; with no provider every string is empty
 					// and matches no non-empty query.
 					String str = owner.textProvider != null ? owner.textProvider.getItemText(idx).toString(): "";
-					if (caseInsensitive ? str.toLowerCase().contains(owner.query.toLowerCase()): str.contains(owner.query))
+					if (matches(str, terms))
 					{
 						owner.filteredItems.add(owner.allItems.get(idx));
 						// Matches at original indices 1 and 4 give a map of 0 to 1 and 1 to 4.
@@ -84,4 +96,33 @@
 			}
 		}
 	}
+
+	private String[] splitQuery(String query)
+	{
+		String base = caseInsensitive ? query.toLowerCase(): query;
+		if (!matchAllWords)
+		{
+			return new String[] { base };
+		}
+		String trimmed = base.trim();
+		if (trimmed.isEmpty())
+		{
+			// A query of only whitespace keeps the plain substring match.
+			return new String[] { base };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matches(String str, String[] terms)
+	{
+		String text = caseInsensitive ? str.toLowerCase(): str;
+		for (String term : terms)
+		{
+			if (!text.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
